The key background grid can mark a selected cell, but the selection only goes one way: callers can set an index and cannot read it back, look it up by drawable, or clear it. They have to track the chosen position themselves. Setting the index does not move the mark until the caller also refreshes the adapter. An index outside the list is stored as-is, and it can also become stale when the list shrinks.

The adapter should own the selection. It should be possible to set it at construction, by position or by drawable id, and to read it back or clear it. The mark should update at once, only valid positions should count, and the marked cell should report itself as selected to the view system.

Today the adapter keeps one int, `selectedIndex`, which starts at -1. The only way to change it is `setSelectedIndex`, which stores whatever it is given. Its own comment says the mark moves only when `getView` next binds the rows, so the caller must refresh the adapter afterwards. In `getView` the selector image is shown when `position == selectedIndex` and hidden otherwise, and the drawable resource id from `items` is set as the image. Nothing else in the class touches the selection.

Two fragments build this adapter with a list of drawable ids and call `setSelectedIndex(position)` from a click. They probably follow it with their own `notifyDataSetChanged`, because nothing would change on screen otherwise. Each of them also has to remember which position it chose if it wants that later, for example to save the chosen background. The adapter is the natural owner of that fact, and today it cannot hand it back.

A concrete case shows the gap. Take five items and a call to `setSelectedIndex(2)`. Right now `selectedIndex` becomes 2, but every visible row keeps its old selector until someone refreshes the grid. With `setSelectedIndex(7)` on the same list, 7 is stored. No row matches, so nothing is marked. Still, the adapter now claims a selection it cannot show. The same thing happens if the caller later shortens its list below a stored index.

The wanted behaviour is simple. Setting an index refreshes the grid itself. Only indices inside `items` count as a selection, and anything else means "nothing selected". The selection can be read as a position or as the drawable id it points to. It can be set by drawable id, since the items are drawable ids and a caller restoring a saved choice probably has the id rather than the position. It can be cleared, and it can be given at construction. I give the -1 sentinel a public name so callers can compare against it without repeating the literal.

I keep `setSelectedIndex(int)` with the same signature and put the range check and refresh inside it. The two existing call sites then keep compiling. For a valid position they get the same stored index as today, and the selector now also moves without their help. If they still call `notifyDataSetChanged` themselves, the grid simply rebinds twice, which is harmless. When the new index equals the current one, the method returns early without a refresh. A caller that really needs a rebind in that case still has its own notify.

One alternative is to leave `setSelectedIndex` as a plain setter and add a separate method that sets and refreshes. That would leave two ways to select with different effects, and the silent one is exactly the trap the current comment warns about. Another alternative is to remember the selection in the `photo_keyboard` preferences that `getView` already opens. That would add a stored setting other code might come to rely on, and it mixes storage into an adapter whose job is display. I leave persistence to the callers, who now at least have something to read from.

To keep the selection honest when the list changes underneath, I override `notifyDataSetChanged`. Before passing the call on to `BaseAdapter`, it drops the selection if `selectedIndex` is no longer below `items.size()`. Callers already use this method after changing their list, so no new hook is needed. If the list is replaced by one of a different order but the same length, the index stays and may point at a different drawable. Tracking identity across that would mean storing the drawable id instead of the position. That changes what `setSelectedIndex` means, so I do not do it.

Selecting by drawable id uses `items.indexOf`, boxing the id explicitly so it is clear the `Object` overload runs. If the id appears more than once, the first occurrence wins, which matches how a grid of distinct backgrounds is probably built. If it is missing, the selection is cleared and the method returns false, so the caller can tell a restored choice no longer exists. Reading the selected item returns the boxed id, or null when nothing is marked. That way no drawable id value has to double as "none".

The overloaded constructor just delegates to the existing one and then to `setSelectedIndex`. The range check therefore applies there too. The refresh it triggers happens before any grid has registered an observer, so it does nothing. The two-argument constructor is unchanged and still starts with no selection.

In `getView` I compute the selected flag once from a small `isSelected(position)` helper. It drives the selector's visibility as before, and I also call `setSelected` on the row view. With that, state-list drawables in the row layout and accessibility services see which cell is chosen. Recycled rows are the reason both states are written on every bind, and I adjust the comment there to say so. The rest of the binding, including the per-bind preferences lookup, the logging and `setId`, is outside this task and stays as it is.

On the header comment: it says each drawable is set as the image and that selection is per instance, which both remain true. I extend it to say the selection can be read back and is kept within the list. I also update the comment on the field and on `setSelectedIndex`, because the old one would now be false about needing an external refresh.

A test should pin down several things. With five items, `setSelectedIndex(2)` leaves `getSelectedIndex()` at 2 and `getSelectedItem()` equal to `items.get(2)`. `setSelectedIndex(7)` and `setSelectedIndex(-3)` both leave it at -1. Selecting an id that is not in the list returns false and clears the selection. Removing items down to two and calling `notifyDataSetChanged` clears a selection of 4 but keeps a selection of 1. A registered `DataSetObserver` sees exactly one change for a new index and none when the same index is set twice. The view returned for the selected position reports `isSelected()` as true and its selector as visible, while other positions report false and `GONE`.

@@ -1,5 +1,7 @@
 /*
  * Shows key background drawables in a grid and marks one selected cell with a selector overlay.
+ * The adapter owns that selection: it can be set by position or by drawable id, read back, and is
+ * kept within the bounds of the items.
  * Unlike KeyBackgroundAdapter, the selection is held per instance, and each drawable is set as the
  * image rather than the background.
  */
@@ -26,9 +28,13 @@
 	private Context context;
 	private ArrayList<Integer> items;
 	/**
-	 * -1 matches no position, so nothing is marked until setSelectedIndex is called.
+	 * Value of the selected index when no cell is marked.
 	 */
-	private int selectedIndex = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, so nothing is marked until a cell is selected.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	SharedPreferences prefs;
 
 	public KeyBackgroundGridAdapter(Context applicationContext, 
@@ -36,13 +42,56 @@
 		this.context = applicationContext;
 		this.items = items;
 	}
+
+	public KeyBackgroundGridAdapter(Context applicationContext,
+			ArrayList<Integer> items, int selectedIndex) {
+		this(applicationContext, items);
+		setSelectedIndex(selectedIndex);
+	}
 	
 	/**
-	 * Only records the index; the mark moves when getView next binds the rows, so the adapter has
-	 * to be refreshed for the change to show.
+	 * Marks the cell at index and refreshes the grid so the selector moves at once. An index
+	 * outside the items, such as -1, clears the mark.
 	 */
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		int newIndex = (index >= 0 && index < items.size()) ? index : NO_SELECTION;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the drawable resource id of the marked cell, or null when nothing is marked.
+	 */
+	public Integer getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Marks the first cell showing the given drawable. Returns false and clears the mark when the
+	 * drawable is not among the items.
+	 */
+	public boolean setSelectedItem(int drawableId) {
+		int index = items.indexOf(Integer.valueOf(drawableId));
+		setSelectedIndex(index);
+		return index != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	@Override
@@ -58,6 +107,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedIndex;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have shrunk since the cell was marked.
+		if (selectedIndex >= items.size()) {
+			selectedIndex = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("WrongConstant")
@@ -82,13 +144,11 @@
 		holder = new KeyBackgroundGridHolder();
 		holder.background = (ImageView) view.findViewById(R.id.iv_key_bg);
 		holder.selector = (ImageView) view.findViewById(R.id.selector);
-		// Visibility is set in both branches because a recycled row may still show the selector
-		// from the position it was bound to before.
-		if (position == selectedIndex) {
-			holder.selector.setVisibility(View.VISIBLE);
-		} else {
-			holder.selector.setVisibility(View.GONE);
-		}
+		// Visibility and the selected state are set on every bind because a recycled row may still
+		// show the selector from the position it was bound to before.
+		boolean selected = isSelected(position);
+		holder.selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+		view.setSelected(selected);
 		// Items are drawable resource ids, one per grid cell.
 		holder.background.setImageResource(items.get(position));
 		view.setId(position);
